The CSV export attributes for parameters are described in two places that nothing ties together. Thirteen columns are first registered by name and type, and their values are then filled in by a separate run of statements in a different order. A column that is registered but never filled compiles cleanly and just comes out empty. Each column's name, type and value rule should be stated together, so that a column cannot exist without a value rule. The exported columns, their names, types, registration order and values must stay exactly as they are today.

createCsvExportColumns does two jobs in sequence. It first calls addIfAbsent thirteen times and keeps each returned AttributeDef in its own upper-case local. It then walks the parameters, unfreezes each one's attributes against the extended definitions, makes one init call per column, and freezes them again. The only link between the two halves is the local variable name, so reading one column means finding its registration near the top and its value rule further down.

That split is the weakness. If someone adds a fourteenth registration and forgets the init call, the compiler accepts it: an unused local is legal Java. The result is a column present in the definitions with nothing in it for any parameter. If someone copies a line and passes the wrong local, two columns are mixed up just as quietly. The order also differs between the halves: SHORT_NAME is registered before DESCRIPTION but filled after it, which makes checking one half against the other harder than it should be.

I want one declaration per column that carries the attribute id, the attribute type and the rule that writes the value. With those three as constructor arguments, leaving out the rule is a compile error. The method then shrinks to its real job: register every column, then let every column write itself for every parameter.

A private enum fits this well. Its constants have a fixed order, values() returns them in that order, and nothing outside the class can depend on it. I call it CsvExportColumn and give it a small private interface, CsvExportWriter, for the value rule. The file already uses lambdas and method references freely, so a lambda per constant is not a foreign style here.

I considered a simpler shape, where each column holds a function from Parameter to a value and a shared routine picks initText, initNumber or initBoolean by type. It reads more neatly, but it boxes the resolution and the boolean, needs casts, and has to decide centrally what a null value means. That last point matters, because the present code treats absent values in two ways, and I would rather keep each column's call exactly as it is than fold them into one rule.

Those two ways are worth spelling out. NAME and DESCRIPTION always call initText and may pass null. SHORT_NAME, SIMULATED_HISTORICAL_PARAMETER_ID and DISPLAY_UNIT skip the call altogether when there is nothing to say. The comment in the code says both leave the attribute unset, and that is probably right, but a null passed on a second call over the same parameter could conceivably behave differently from no call. So the first two keep passing null and the other three keep their if.

The == comparisons on strings look like a mistake at first sight, and it is tempting to turn them into equals while I am there. I leave them alone. They detect that the name, short name or display unit is the very same instance as the id or unit, which probably means it was defaulted and not configured. Comparing content would blank a name that somebody deliberately configured with the same text as the id, and that changes exported data. The explanation of these tests moves along with them, to sit above the columns it describes.

Take a parameter with id "H.obs" whose getName returns that same string instance and whose getShortName returns a separate "H". Today the id column gets "H.obs", the name column gets initText with null, and the short name column gets "H". With the enum, ID writes "H.obs", NAME evaluates the same conditional and passes null, and SHORT_NAME passes its if and writes "H". If the short name were also the id instance, neither form would call initText for it.

For a group whose getUnit and getDisplayUnit return one shared "m" instance, UNIT is written as "m" and DISPLAY_UNIT is not touched, both before and after. If the display unit is a distinct "cm" string, both forms write "m" and then "cm". A blank description still goes through TextUtils.trimToNull before it is passed on, so that rule is carried over unchanged too.

Registration order has to be kept, because the order in which definitions are added may well decide the order of columns in an export. The constants therefore follow the present addIfAbsent sequence: ID, NAME, SHORT_NAME, DESCRIPTION, and so on to CELL_METHOD. The consequence is that the values are now written in that order as well, so SHORT_NAME is written before DESCRIPTION instead of after it. Each write targets its own definition and no rule reads what another has written, so the stored values should come out the same.

All registrations also have to finish before the first parameter is unfrozen, since unfreezeAttributes receives the attributeDefs object and is meant to see the extended set. I keep two separate loops for that reason: the first fills an AttributeDef array parallel to the columns, the second uses it per parameter. Registering lazily inside the parameter loop would save the array but break this ordering. It would also register nothing for an empty parameter list, whereas today all thirteen columns are registered even then.

For callers nothing moves. The method keeps its name, its two arguments and its void result. I know the explorer's debug menu passes the region configuration's attribute definitions to it, and that the same menu also reads the parameters' attributes back through getAttributes for its export. Calling the method twice still reuses the definitions, because addIfAbsent is still the only way a column gets registered.

The surrounding comments need care as well. The one above the registrations states a count of thirteen, which goes stale the moment a column is added, so it should speak of each column instead. The remark about value index 0 belongs with the columns now, because the index sits in their writers. The method itself gains a short description of what it registers and fills, and the class header should point to the enum, since that is where a maintainer adding a column has to go.

A test should pin the observable contract and ignore the enum. With fresh definitions and an empty parameter list, the thirteen CSV_EXPORT ids should be registered in today's order, with VALUE_RESOLUTION as a number, ALLOW_MISSING as a boolean and the rest as text. With a couple of parameters, one with defaulted name, short name and display unit and one with all of them distinct plus a simulated historical parameter, it should compare every value, run the method a second time, and find the same definitions and values.

@@ -4,7 +4,8 @@
  * UnmodifiableParameterList only results for two or more. join, toParameters, get and intersection
  * all build their results through asList. The remaining helpers map lists to arrays of ids,
  * resolutions or attributes, collect distinct groups, and fill each parameter's CSV_EXPORT_*
- * attributes.
+ * attributes. The name, type and value rule of each of those columns are declared together in
+ * CsvExportColumn.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -116,54 +117,30 @@
 		return Attributes.clasz.newArrayFromMapped((UnmodifiableList<Parameter>) parameters, Parameter::getAttributes);
 	}
 
+	/**
+	 * Registers every {@link CsvExportColumn} in the attribute definitions and fills it for each of
+	 * the parameters. The columns are registered even when there are no parameters.
+	 */
 	public static void createCsvExportColumns(final AttributeDefs attributeDefs,
 	                                          final Parameters parameters) {
-		// addIfAbsent makes repeated calls reuse the existing definitions, so the thirteen
-		// CSV_EXPORT_* columns are registered once per AttributeDefs.
-		final AttributeDef ID = attributeDefs.addIfAbsent("CSV_EXPORT_ID", AttributeDef.Type.TEXT);
-		final AttributeDef NAME = attributeDefs.addIfAbsent("CSV_EXPORT_NAME", AttributeDef.Type.TEXT);
-		final AttributeDef SHORT_NAME = attributeDefs.addIfAbsent("CSV_EXPORT_SHORT_NAME", AttributeDef.Type.TEXT);
-		final AttributeDef DESCRIPTION = attributeDefs.addIfAbsent("CSV_EXPORT_DESCRIPTION", AttributeDef.Type.TEXT);
-		final AttributeDef SIMULATED_HISTORICAL_PARAMETER_ID = attributeDefs.addIfAbsent("CSV_EXPORT_SIMULATED_HISTORICAL_PARAMETER_ID", AttributeDef.Type.TEXT);
-		final AttributeDef GROUP = attributeDefs.addIfAbsent("CSV_EXPORT_GROUP", AttributeDef.Type.TEXT);
-		final AttributeDef TYPE = attributeDefs.addIfAbsent("CSV_EXPORT_TYPE", AttributeDef.Type.TEXT);
-		final AttributeDef UNIT = attributeDefs.addIfAbsent("CSV_EXPORT_UNIT", AttributeDef.Type.TEXT);
-		final AttributeDef DISPLAY_UNIT = attributeDefs.addIfAbsent("CSV_EXPORT_DISPLAY_UNIT", AttributeDef.Type.TEXT);
-		final AttributeDef VALUE_RESOLUTION = attributeDefs.addIfAbsent("CSV_EXPORT_VALUE_RESOLUTION", AttributeDef.Type.NUMBER);
-		final AttributeDef ALLOW_MISSING = attributeDefs.addIfAbsent("CSV_EXPORT_ALLOW_MISSING", AttributeDef.Type.BOOLEAN);
-		final AttributeDef STANDARD_NAME = attributeDefs.addIfAbsent("CSV_EXPORT_STANDARD_NAME", AttributeDef.Type.TEXT);
-		final AttributeDef CELL_METHOD = attributeDefs.addIfAbsent("CSV_EXPORT_CELL_METHOD", AttributeDef.Type.TEXT);
+		// All columns are registered before the first parameter is unfrozen. addIfAbsent makes
+		// repeated calls reuse the existing definitions, so each column is registered once per
+		// AttributeDefs.
+		final CsvExportColumn[] columns = CsvExportColumn.values();
+		final AttributeDef[] defs = new AttributeDef[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			defs[i] = attributeDefs.addIfAbsent(columns[i].attributeId, columns[i].type);
+		}
 
 		final int length = parameters.size();
 		for (int i = 0; i < length; i++) {
 			final Parameter parameter = parameters.get(i);
 			// Each parameter's attributes are unfrozen against the extended definitions, written
-			// at value index 0, and frozen again at the end of the iteration.
+			// column by column, and frozen again at the end of the iteration.
 			final Attributes attributes = parameter.unfreezeAttributes(attributeDefs);
-			attributes.initText(ID, 0, parameter.getId(), ConfigFile.NONE);
-			// These == tests compare String references. A name, short name or display unit that is
-			// the same instance as the id or unit is left unset, as is a description that
-			// trimToNull reduces to null.
-			attributes.initText(NAME, 0, parameter.getName() == parameter.getId() ? null : parameter.getName(), ConfigFile.NONE);
-			attributes.initText(DESCRIPTION, 0, TextUtils.trimToNull(parameter.getDescription()), ConfigFile.NONE);
-			if (parameter.getShortName() != parameter.getId()) {
-				attributes.initText(SHORT_NAME, 0, parameter.getShortName(), ConfigFile.NONE);
-			}
-
-			if (parameter.getSimulatedHistoricalParameter() != null) {
-				attributes.initText(SIMULATED_HISTORICAL_PARAMETER_ID, 0, parameter.getSimulatedHistoricalParameter().getId(), ConfigFile.NONE);
-			}
-
-			attributes.initText(GROUP, 0, parameter.getGroup().getId(), ConfigFile.NONE);
-			attributes.initText(TYPE, 0, parameter.getGroup().getParameterType().toString(), ConfigFile.NONE);
-			attributes.initText(UNIT, 0, parameter.getGroup().getUnit(), ConfigFile.NONE);
-			if (parameter.getGroup().getUnit() != parameter.getGroup().getDisplayUnit()) {
-				attributes.initText(DISPLAY_UNIT, 0, parameter.getGroup().getDisplayUnit(), ConfigFile.NONE);
-			}
-			attributes.initNumber(VALUE_RESOLUTION, 0, parameter.getValueResolution(), ConfigFile.NONE);
-			attributes.initBoolean(ALLOW_MISSING, 0, parameter.isAllowMissing(), ConfigFile.NONE);
-			attributes.initText(STANDARD_NAME, 0, parameter.getStandardName().toString(), ConfigFile.NONE);
-			attributes.initText(CELL_METHOD, 0, parameter.getCellMethod().toString(), ConfigFile.NONE);
+			for (int j = 0; j < columns.length; j++) {
+				columns[j].writer.write(attributes, defs[j], parameter);
+			}
 			attributes.freeze();
 		}
 	}
@@ -196,4 +173,66 @@
 		parameters.forEach((p) -> groups.add(p.getGroup()));
 		return groups;
 	}
+
+	/**
+	 * Writes the value of one CSV export column of a parameter to the unfrozen attributes.
+	 */
+	private interface CsvExportWriter {
+		void write(Attributes attributes, AttributeDef def, Parameter parameter);
+	}
+
+	/**
+	 * The CSV_EXPORT_* columns, in the order in which they are registered. Every value is written at
+	 * value index 0.
+	 */
+	private enum CsvExportColumn {
+		// The == tests below compare String references. A name, short name or display unit that is
+		// the same instance as the id or unit is left unset, as is a description that trimToNull
+		// reduces to null.
+		ID("CSV_EXPORT_ID", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, parameter.getId(), ConfigFile.NONE)),
+		NAME("CSV_EXPORT_NAME", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, parameter.getName() == parameter.getId() ? null : parameter.getName(), ConfigFile.NONE)),
+		SHORT_NAME("CSV_EXPORT_SHORT_NAME", AttributeDef.Type.TEXT, (attributes, def, parameter) -> {
+			if (parameter.getShortName() != parameter.getId()) {
+				attributes.initText(def, 0, parameter.getShortName(), ConfigFile.NONE);
+			}
+		}),
+		DESCRIPTION("CSV_EXPORT_DESCRIPTION", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, TextUtils.trimToNull(parameter.getDescription()), ConfigFile.NONE)),
+		SIMULATED_HISTORICAL_PARAMETER_ID("CSV_EXPORT_SIMULATED_HISTORICAL_PARAMETER_ID", AttributeDef.Type.TEXT, (attributes, def, parameter) -> {
+			if (parameter.getSimulatedHistoricalParameter() != null) {
+				attributes.initText(def, 0, parameter.getSimulatedHistoricalParameter().getId(), ConfigFile.NONE);
+			}
+		}),
+		GROUP("CSV_EXPORT_GROUP", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, parameter.getGroup().getId(), ConfigFile.NONE)),
+		TYPE("CSV_EXPORT_TYPE", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, parameter.getGroup().getParameterType().toString(), ConfigFile.NONE)),
+		UNIT("CSV_EXPORT_UNIT", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, parameter.getGroup().getUnit(), ConfigFile.NONE)),
+		DISPLAY_UNIT("CSV_EXPORT_DISPLAY_UNIT", AttributeDef.Type.TEXT, (attributes, def, parameter) -> {
+			if (parameter.getGroup().getUnit() != parameter.getGroup().getDisplayUnit()) {
+				attributes.initText(def, 0, parameter.getGroup().getDisplayUnit(), ConfigFile.NONE);
+			}
+		}),
+		VALUE_RESOLUTION("CSV_EXPORT_VALUE_RESOLUTION", AttributeDef.Type.NUMBER,
+				(attributes, def, parameter) -> attributes.initNumber(def, 0, parameter.getValueResolution(), ConfigFile.NONE)),
+		ALLOW_MISSING("CSV_EXPORT_ALLOW_MISSING", AttributeDef.Type.BOOLEAN,
+				(attributes, def, parameter) -> attributes.initBoolean(def, 0, parameter.isAllowMissing(), ConfigFile.NONE)),
+		STANDARD_NAME("CSV_EXPORT_STANDARD_NAME", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, parameter.getStandardName().toString(), ConfigFile.NONE)),
+		CELL_METHOD("CSV_EXPORT_CELL_METHOD", AttributeDef.Type.TEXT,
+				(attributes, def, parameter) -> attributes.initText(def, 0, parameter.getCellMethod().toString(), ConfigFile.NONE));
+
+		private final String attributeId;
+		private final AttributeDef.Type type;
+		private final CsvExportWriter writer;
+
+		CsvExportColumn(final String attributeId, final AttributeDef.Type type, final CsvExportWriter writer) {
+			this.attributeId = attributeId;
+			this.type = type;
+			this.writer = writer;
+		}
+	}
 }
